The shared click handler only finds out that a screen passed the wrong target when the button is actually pressed. A mismatched pairing such as an about screen wired with the staking kind throws ClassCastException on that tap, and a null target fails there too, which is far from where the mistake was made and easy to miss in testing. The handler should reject a null or wrong-typed target as soon as it is built, with a message naming the kind, the expected type and what was given. Kinds without an action should keep behaving as they do now.

Right now ClickHandler stores whatever target and kind it is given and does no checking until onClick runs. Inside onClick each case casts the target to one concrete class and then calls Intrinsics.checkNotNullParameter on it. A target of the wrong class therefore produces a ClassCastException from the cast, and a null target slips through the cast and produces a NullPointerException from the Intrinsics check. The class comment says as much: the target must be an instance of the class that case casts to, or the click throws.

The cause of the weakness is that the type requirement lives only inside the switch in onClick. Nothing enforces it at the moment the handler is created. Creation happens in setup code such as a toolbar's setNavigationOnClickListener call in each fragment's view setup, and that is where the mistake is actually made. The failure, though, is deferred to a user tap, possibly on a screen nobody exercises in a quick check. Since the handler is a single class used by many screens with bare integer kinds, a copied line with the wrong number is a very plausible mistake.

What I want is for the constructor to know, for every kind that has a case, which class the target must be, and to refuse anything else. I will write a private static lookup that maps a kind to the class onClick casts to, returning null for kinds that have no case. The constructor asks it for the expected class and, when there is one, checks it with Class.isInstance. If that returns false, the constructor throws IllegalArgumentException with a message built from the kind, the expected class name and a description of the actual target.

Class.isInstance is the right test because it mirrors the cast exactly. A subclass of the expected class passes both, and null fails isInstance even though it passes a cast. That means one check covers both failure modes that onClick has today: the wrong class and a null. I do not need a separate null branch. I will add a small helper that renders the target as "null" or as its class name, so the message is meaningful in both cases.

I considered replacing the integer kinds with an enum or with separate listener classes per action, which the grouping comments in onClick almost invite. That would change the public constructor signature, and every caller, including the Kotlin ones in the staking adapter and the auth screen, would have to change. Keeping the int kind and adding validation leaves every existing call compiling unchanged. I also considered rejecting kinds that have no case at all. The class comment promises that such a kind does nothing, though, and the default branch relies on that, so I keep that behaviour. For those kinds the lookup returns null and the constructor accepts any target, including null, as today.

The lookup switch must list exactly the same kinds and classes as onClick. Kinds 0 to 4 map to AlarmFragment, SuccessDialogFragment, GiftDepositedSheet, NotificationEnableSheet and InfoSheetDialog. Kinds 5 to 9 map to AuthImageFragment, BasicAuthCompleteFragment, ChangePassFragment, DepositTmnFragment and SharedFragment. Kinds 10 to 13 map to CodeFragment, LoginFragment, NewPassFragment and RegisterFragment. Kind 14 maps to StakingFragment, and kind 15 to StakingInfoAdapter. Kinds 16 to 18 map to AboutFragment, CreateTicketFragment and WithdrawConfirmFragment. All of these classes are already imported for the casts or live in the same package, so no new import is needed. IllegalArgumentException is in java.lang. I will group the lookup cases with short comments matching the action groups in onClick so the two stay easy to compare.

Take StakingFragment's existing call, new ClickHandler(this, 14). The lookup gives StakingFragment.class, isInstance is true, and construction proceeds exactly as before. The click then pops the navigation back stack as it does today. The same holds for the Kotlin call ClickHandler(adapter, 15) in the staking adapter: the adapter is a StakingInfoAdapter, so it passes, and the click still reports "type" to the listener. I expect every existing caller pairs its own instance with its own kind, so none of them change behaviour.

Now take a mistaken call that passes an AboutFragment with kind 14. Today the handler is built without complaint, and the first tap on the toolbar throws ClassCastException from the StakingFragment cast. With the new constructor the call itself throws IllegalArgumentException with the message "ClickHandler kind 14 needs a target of type com.app.syrolia.staking.StakingFragment but got com.app.syrolia.support.AboutFragment". That exception appears while the view is being set up.

For a null target with kind 1, today the handler is built and the tap fails with a NullPointerException from checkNotNullParameter naming "this$0". With the new code construction fails immediately with "ClickHandler kind 1 needs a target of type app.kyc.dialog.SuccessDialogFragment but got null". For kind 42 with any target, both today and afterwards the handler is built and the click falls through to default and does nothing.

The Intrinsics checks in onClick stay where they are. They cost nothing and they still guard against a target reaching onClick by some path I do not foresee. Since the fields are final and set only in the constructor, the validated target is the one onClick reads. That makes the comment in case 0 false as written: it says a null target passes the cast and this check then throws, so the handler must be built with a non-null target. I will reword it to say the constructor already rejects null and the check only restates that. The class comment also has to change. It currently says a mismatched target makes the click throw ClassCastException, which will no longer be how it fails. I will describe the construction-time check and keep the sentence about kinds without a case doing nothing. I will also add a comment at the default branch noting that such kinds were accepted with any target.

The comments on the other cases stay true. findNavController can still throw when the fragment is not in a navigation host, since that depends on runtime state and not on type. getActivity can still return null after detachment, and a null listener in the adapter can still cause a NullPointerException. None of these can be checked at construction, and I do not try to.

A caller-visible difference exists only for wrong pairings. They now fail earlier, with IllegalArgumentException instead of ClassCastException or NullPointerException. Correct pairings are unaffected. There is no protocol or stored data involved, since kinds are only ever compile-time constants at call sites.

A test should construct a handler for each kind from 0 to 18 with an instance of the expected class and assert no exception. For a few kinds it should pass an instance of a different class and assert IllegalArgumentException, with a message containing the kind and both class names. It should also pass null for a known kind and expect the same exception with "but got null". Finally it should build a handler for an unknown kind with a null target, assert that construction succeeds and that onClick does nothing. That last case pins down that the lookup and the onClick switch agree on which kinds exist.

@@ -26,7 +26,9 @@
 
 /**
  * One click listener shared by many screens. kind picks the action, and target must be an instance
- * of the class that case casts to, or the click throws ClassCastException. A kind with no case
+ * of the class that case casts to. The constructor checks this for every kind that has a case and
+ * throws IllegalArgumentException for a null or mismatched target, so a wrong pairing fails where
+ * the handler is built instead of on the first click. A kind with no case accepts any target and
  * does nothing.
  */
 public final class ClickHandler implements View.OnClickListener {
@@ -34,8 +36,71 @@
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            // isInstance is false for null, so a null target is rejected here as well.
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts the target to for the given kind, or null when the kind
+     * has no case and the click does nothing. This must list the same kinds as onClick.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            // Dialogs and sheets that the click dismisses.
+            case 0:
+                return AlarmFragment.class;
+            case 1:
+                return SuccessDialogFragment.class;
+            case 2:
+                return GiftDepositedSheet.class;
+            case 3:
+                return NotificationEnableSheet.class;
+            case 4:
+                return InfoSheetDialog.class;
+            // Fragments whose navigation back stack the click pops.
+            case 5:
+                return AuthImageFragment.class;
+            case 6:
+                return BasicAuthCompleteFragment.class;
+            case 7:
+                return ChangePassFragment.class;
+            case 8:
+                return DepositTmnFragment.class;
+            case 9:
+                return SharedFragment.class;
+            // Fragments whose activity handles the back press.
+            case 10:
+                return CodeFragment.class;
+            case 11:
+                return LoginFragment.class;
+            case 12:
+                return NewPassFragment.class;
+            case 13:
+                return RegisterFragment.class;
+            case 14:
+                return StakingFragment.class;
+            // The adapter whose listener receives the staking error.
+            case 15:
+                return StakingInfoAdapter.class;
+            case 16:
+                return AboutFragment.class;
+            case 17:
+                return CreateTicketFragment.class;
+            case 18:
+                return WithdrawConfirmFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -46,8 +111,8 @@
             case 0:
                 AlarmFragment dialog0 = (AlarmFragment)target;
                 AlarmFragment.Factory factory0 = AlarmFragment.FACTORY;
-                // A null target passes the cast, but this check then throws, so the handler must
-                // be built with a non-null target.
+                // The constructor already rejects a null target for every kind with a case, so
+                // this check only restates that guarantee.
                 Intrinsics.checkNotNullParameter(dialog0, "this$0");
                 dialog0.dismiss();
                 return;
@@ -183,6 +248,7 @@
                 FragmentKt.findNavController(fragment18).popBackStack();
                 return;
             default:
+                // Kinds without a case were accepted with any target and do nothing.
         }
     }
 }
